The About screen lists credits for the libraries and artwork the editor uses, but those entries do nothing. Each credit view is looked up and kept in a field, and only the email entry reacts to a tap. A user who wants to learn more about a credited project has to retype its name somewhere else. Tapping a credit should take the user to a web search for that credit's text. On devices with no app that can run a web search, the text should be copied to the clipboard, with a short confirmation, so the tap is never silently ignored.

Today onCreate inflates the layout, wires the back control, and runs a chain of ViewLookup.findView calls. That chain fills freepickView, smashiconsView, gregorCresnarView and the other credit fields, ending with zomatoView and then emailUsView. Of those fields, only emailUsView gets a listener. The field comment says so openly: the other credit views are "simply held in these fields after lookup." The screen therefore shows a list of names that looks like a set of references but cannot be acted on. The views are already typed as TextView and already stored, so making them interactive needs no new lookups and no layout changes.

The question is what a tap should do. The obvious route, opening a fixed page per credit, would mean a hard-coded address for every entry. Those addresses would have to be maintained, and they would go stale the moment a project moves. A web search intent built from the view's own text avoids that. Intent.ACTION_WEB_SEARCH with SearchManager.QUERY hands the query to whatever search-capable app the device has. The result follows whatever the label says, and if the label is translated or reworded in the layout, the search follows automatically.

I also considered the pattern the file already uses for email, share and rate, which is a dedicated listener class in app.editor.click that receives the activity. Adding ten such classes, or one class per credit, would be heavy for behaviour that is identical across all entries and only needs the tapped view's text. So I keep it local to the activity. A small array gathers the ten credit fields in the same order as the lookup chain, and one anonymous View.OnClickListener reads the text from the view it is given and passes it to a helper. The lookup chain itself stays exactly as it is, because each call feeds the next and reordering it is risky.

The fallback matters. ACTION_WEB_SEARCH is not guaranteed to resolve: stripped-down devices or emulators may have no search app, and startActivity then throws ActivityNotFoundException. Catching that and putting the query on the clipboard through ClipboardManager and ClipData.newPlainText still gives the user the name to paste elsewhere. A short Toast tells them that happened. getSystemService can in principle return null for the clipboard, so the copy and the toast only happen when the service exists.

Edge cases: a credit view whose text is empty or only whitespace should not start a search for nothing, so the helper trims the text and returns early when it is blank. The trimmed text is also what gets searched or copied, so stray spaces from the layout do not end up in the query. emailUsView is deliberately left out of the array. It keeps its existing EmailUsClickListener, and share and rate keep theirs, so nothing a caller relies on changes. RateAppClickListener holds a public ActivityAbout reference, and the activity is still started the same way through an Intent on ActivityAbout.class. No public field is renamed or removed.

Two comments become false and need mending. The class header lists only the email, share-app and rate-app handlers, and the field comment says only emailUsView gets a click handler. Both are updated to describe the credit taps. New imports are needed for SearchManager, ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, View and Toast. All of these are platform classes.

For example, if picassoView shows "Picasso", a tap today does nothing. With the new behaviour, the tap starts an ACTION_WEB_SEARCH intent whose QUERY extra is "Picasso". On a device without a search app, "Picasso" lands on the clipboard and a toast reads "Picasso copied to clipboard". If a credit view's text is "   ", the tap currently does nothing and still does nothing, because the trimmed query is empty and the helper returns before building an intent.

A test should pin down four things. Tapping each of the ten credit views fires a web search intent carrying the trimmed label text. Tapping the email view still goes through its existing listener rather than the search. A blank label produces no started activity. When the search intent cannot be resolved, the clipboard receives the plain-text query instead of the activity crashing.

@@ -1,12 +1,21 @@
 /*
  * Builds the About screen: it inflates the layout, wires the back control, and fills the credit
  * text fields. It also attaches the email, share-app and rate-app click handlers, and each handler
- * receives this activity.
+ * receives this activity. Tapping a credit entry starts a web search for its text, or copies the
+ * text to the clipboard when no app can run the search.
  */
 package com.renvonex.android.photoeditor.view.activity;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,8 +30,8 @@
 public class ActivityAbout extends AppCompatActivity {
 
     /**
-     * Only emailUsView gets a click handler; the other credit views are simply held in these
-     * fields after lookup.
+     * emailUsView gets the email click handler; the other credit views are held in these fields
+     * after lookup and each one starts a web search for its own text when tapped.
      */
     public TextView emailUsView;
     public TextView zomatoView;
@@ -69,5 +78,45 @@
         this.findViewById(R.id.shareApp).setOnClickListener(new ShareAppClickListener(this));
 
         this.findViewById(R.id.rateApp).setOnClickListener(new RateAppClickListener(this));
+
+        wireCreditViews();
+    }
+
+    /**
+     * Makes every credit entry tappable. A tap starts a web search for the credit's text so the
+     * user can reach the credited project or author; when no app can handle the search, the text
+     * is copied to the clipboard instead.
+     */
+    private void wireCreditViews() {
+        TextView[] creditViews = {
+                freepickView, smashiconsView, gregorCresnarView, popularFreePickView, winkimagesView,
+                ibrandifyView, uCropView, mColorPickerView, picassoView, zomatoView
+        };
+        for (TextView creditView : creditViews) {
+            creditView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    searchCredit(((TextView) view).getText());
+                }
+            });
+        }
+    }
+
+    private void searchCredit(CharSequence credit) {
+        if (credit == null || credit.toString().trim().isEmpty()) {
+            return;
+        }
+        String query = credit.toString().trim();
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("credit", query));
+                Toast.makeText(this, query + " copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
